The request counting for the main pass and the lookahead pass is written out twice: two count updates and four flag setters repeat the same rules with different fields, so a correction to one can easily miss its twin. Each count update also calls itself once per ancestor, so a request deep in a tree uses call stack in proportion to its depth. Please rework this so that the counting rules exist once for both passes and climbing the parent chain no longer deepens the stack. All public members, flags and resulting counts must stay exactly as they are.

The bookkeeping here answers a simple question for each node: does it, or anything below it, want a measure or layout in a given pass? The answer is a count per pass. `layoutRequestCount` serves the main pass and `lookaheadRequestCount` the lookahead pass, and each is fed by a pair of flags on the node itself plus one for every child whose own count is nonzero. The rules are identical for both passes; only the fields differ.

In the present code that sameness is expressed by repetition. `updateLayoutCount` and `updateLookaheadCount` have the same body, line for line, apart from the field and the method they call on the parent. The four setters are four more copies of one idea, with the changed flag and its partner swapped around. The comments admit as much, with phrases like "Same zero-crossing rule as updateLayoutCount" and "Mirror of setMeasureRequested with the roles of the two flags swapped".

That is a real hazard, because these counts are fragile in a particular way. They are adjusted by one and never recomputed in these methods, so a single wrong branch in one setter leaves a count off by one, and the error travels to every ancestor that crosses zero because of it. With the partner flag named twice in each setter, checking a wrong name by eye is harder than it should be, and a correction in one copy does nothing for the others.

The second awkwardness is the recursion. When a count crosses between zero and nonzero, the method calls itself on the parent's state, which may cross and call itself again. The call is the last thing done, but Java does not promise to turn that into a jump, so each ancestor reached costs a frame. In a tree where nothing is requested yet, the first request on a deep leaf crosses zero at every level, which makes the quiet tree the worst case. The setters probably run from inside layout work that is already nested, so it makes sense not to spend more stack here.

I want one description of each rule. There are two: how a node's own pair of flags contributes to its count, and how a changed count affects the ancestors. The first becomes `settleOwnRequest`, the second `propagateCount`. What separates the passes shrinks to three small accessors: whether the node has a request of its own, reading the count, and storing the count. A private enum, `RequestPass`, says which pass is meant.

I consider moving the flags and the count into a small tracker object, one instance per pass, which would be the tidiest shape on a blank page. But the flags and counts are public fields, and other classes probably read them directly, so relocating them would break those readers. Keeping the fields where they are and selecting between them in the accessors gives the shared logic without touching anything outside. A bare boolean parameter would work too, but `propagateCount(true, newCount)` tells a reader nothing, while `RequestPass.LOOKAHEAD` explains itself.

For the setters, the rewrite changes how the question is asked. Today each one looks at the value being set and at the partner flag, and derives whether the pair has gone from all-off to any-on or back. The new form notes whether the node has a request before the write, performs the write, and lets `settleOwnRequest` compare that with the situation afterwards. If the answer is unchanged, nothing moves; otherwise the count moves by one in the matching direction.

The two forms agree in every case. Setting a flag while its partner is off goes from no request to a request, which is the present plus-one branch. Clearing a flag while its partner is off goes the other way, which is the minus-one branch. With the partner on, the pair reads as requested before and after, so nothing happens, just as neither present branch is taken. The guard against repeated values needs no line of its own: writing the same value cannot alter the pair, so the comparison comes out equal. The only difference is a harmless store of the value already there.

Take a parent and child with all counts at zero, where the parent is the root. Calling `setMeasureRequested(true)` on the child today sets the flag, finds `layoutRequested` off and calls `updateLayoutCount(1)`; zero to one is a crossing, so the parent is called with one as well and both counts end at 1. A following `setLayoutRequested(true)` finds the partner on and moves nothing. In the new lines the first call sees false before and true after, the loop stores 1 on the child, steps to the parent, stores 1 there and ends because there is no further parent. The second call sees true both times and returns. The counts are 1 and 1 either way.

A second example exercises the early stop. Suppose the parent's count is 2 because two children are requesting, and one child goes from 1 to 0. At present the child crosses zero and passes 1 to the parent; two to one is no crossing, so the grandparent is untouched. In the loop, the first round stores 0, sees the crossing, and works out 2 minus 1 for the parent; the second round stores 1, finds that neither the old nor the new count is zero, and returns. The grandparent is never looked up, so the shortcut that keeps these updates cheap is preserved.

Order inside the loop matters. The old count has to be read before the new one is stored, or every comparison would be between equal values. The step for the parent also has to come from the count just stored on the child, which is why the `cleared` flag is taken before `state` moves on. The parent's own count is then read fresh and adjusted, as `parentCount` is now. A missing parent, or a parent whose `measureState` is null, ends the walk quietly, matching the present null check.

`updateLayoutCount` and `updateLookaheadCount` stay public with the same signatures, each handing its pass to the shared walk. Callers that pass an absolute count, including zero, therefore get the same effect as before. Both methods are final, so no subclass can have been hooking into the recursive call on ancestors, and replacing that call with a loop is not observable. I also leave odd input alone: a negative count is treated as nonzero today and still is, since adding a check would change behaviour this work is meant to preserve.

The comments have to move along with the code. The worked figures for crossings, 0→3, 3→2 and 2→0, belong on `propagateCount`, and the explanation that a pair adds at most 1 belongs on `settleOwnRequest`. The summary at the top credits the two update methods with passing crossings upwards, so it should name the shared rule instead. Leaving notes about mirroring in the setters would be misleading once there is nothing to mirror.

A test should run the same scenarios against both passes: all four on and off transitions of a flag pair, repeated calls with one value, and clearing the flags in either order, checking the node and its parent each time. It should confirm that changes in one pass never move the other pass's count, since choosing the wrong field is the mistake the accessors could introduce. A parent with two requesting children pins the early stop, and a very long single-child chain, requested and then cleared at the leaf, shows that every ancestor goes to 1 and back to 0 without exhausting the stack.

@@ -1,15 +1,26 @@
 /*
  * Tracks a layout node's measure and layout state: a LayoutState phase, pending and requested
  * flags for the main and lookahead passes, and request counts. The four request setters change a
- * count only when a flag pair goes from all-off to any-on or back. updateLayoutCount and
- * updateLookaheadCount pass zero/nonzero crossings up the parent chain, so each count is the
- * node's own contribution plus its requesting children. updateFlags turns the node's current
+ * count only when a flag pair goes from all-off to any-on or back. Both passes share one set of
+ * counting rules, with RequestPass choosing the fields: propagateCount carries zero/nonzero
+ * crossings up the parent chain, so each count is the node's own contribution plus its
+ * requesting children. updateFlags turns the node's current
  * layout phase into requests, remeasureLookahead runs one lookahead measure under snapshot read
  * observation, and syncLookaheadState reports changed values to the parent.
  */
 package unnamed;
 
 public final class NodeMeasureState {
+    /**
+     * Selects the request flags and the count that the shared counting methods work on. MAIN uses
+     * measureRequested, layoutRequested and layoutRequestCount; LOOKAHEAD uses their lookahead
+     * counterparts.
+     */
+    private enum RequestPass {
+        MAIN,
+        LOOKAHEAD
+    }
+
     public final LayoutNode layoutNode;
     /**
      * Starts Idle; remeasureLookahead sets LookaheadMeasuring on the delegate's state while
@@ -55,6 +66,24 @@
 
     public final NodeCoordinator getCoordinator() {
         return this.layoutNode.nodes.coordinator;
+    }
+
+    private boolean hasOwnRequest(RequestPass pass) {
+        return pass == RequestPass.MAIN
+                ? this.measureRequested || this.layoutRequested
+                : this.lookaheadMeasureRequested || this.lookaheadLayoutRequested;
+    }
+
+    private int getRequestCount(RequestPass pass) {
+        return pass == RequestPass.MAIN ? this.layoutRequestCount : this.lookaheadRequestCount;
+    }
+
+    private void storeRequestCount(RequestPass pass, int count) {
+        if (pass == RequestPass.MAIN) {
+            this.layoutRequestCount = count;
+        } else {
+            this.lookaheadRequestCount = count;
+        }
     }
 
     public final void updateFlags() {
@@ -115,91 +144,70 @@
         c.layoutState = LayoutState.Idle;
     }
 
+    /**
+     * Stores newCount as this node's count for the pass and carries the effect up the parent chain.
+     * Only a crossing between zero and nonzero reaches the parent, which then moves by one: 0→3
+     * adds 1, 3→2 changes nothing, 2→0 subtracts 1. The walk stops at the root or at the first node
+     * that does not cross zero. It is a loop so that deep trees do not deepen the call stack.
+     */
+    private void propagateCount(RequestPass pass, int newCount) {
+        NodeMeasureState state = this;
+        int count = newCount;
+        while (state != null) {
+            int oldCount = state.getRequestCount(pass);
+            state.storeRequestCount(pass, count);
+            boolean cleared = count == 0;
+            if ((oldCount == 0) == cleared) return;
+            LayoutNode parent = state.layoutNode.getParent();
+            state = parent != null ? parent.measureState : null;
+            if (state != null) {
+                count = state.getRequestCount(pass) + (cleared ? -1 : 1);
+            }
+        }
+    }
+
     public final void updateLayoutCount(int newCount) {
-        int oldCount = this.layoutRequestCount;
-        this.layoutRequestCount = newCount;
-        // Only a crossing between zero and nonzero reaches the parent, which then moves by one:
-        // 0→3 adds 1, 3→2 changes nothing, 2→0 subtracts 1; the chain stops at the root or at a
-        // parent that does not cross zero.
-        if ((oldCount == 0) != (newCount == 0)) {
-            LayoutNode l = this.layoutNode.getParent();
-            NodeMeasureState c = l != null ? l.measureState : null;
-            if (c == null) return;
-            int parentCount = c.layoutRequestCount;
-            if (newCount == 0) {
-                c.updateLayoutCount(parentCount - 1);
-            } else {
-                c.updateLayoutCount(parentCount + 1);
-            }
-        }
+        propagateCount(RequestPass.MAIN, newCount);
     }
 
     public final void updateLookaheadCount(int newCount) {
-        int oldCount = this.lookaheadRequestCount;
-        this.lookaheadRequestCount = newCount;
-        // Same zero-crossing rule as updateLayoutCount, applied to the lookahead counts up the
-        // parent chain.
-        if ((oldCount == 0) != (newCount == 0)) {
-            LayoutNode l = this.layoutNode.getParent();
-            NodeMeasureState c = l != null ? l.measureState : null;
-            if (c == null) return;
-            int parentCount = c.lookaheadRequestCount;
-            if (newCount == 0) {
-                c.updateLookaheadCount(parentCount - 1);
-            } else {
-                c.updateLookaheadCount(parentCount + 1);
-            }
-        }
+        propagateCount(RequestPass.LOOKAHEAD, newCount);
     }
 
     public final void setMeasureRequested(boolean value) {
-        // Repeated calls with the same value do nothing, and the count moves only while the other
-        // flag is off, so the pair adds at most 1: setting measure then layout adds 1 once, and
-        // clearing both removes it once.
-        if (this.measureRequested != value) {
-            this.measureRequested = value;
-            if (value && !this.layoutRequested) {
-                updateLayoutCount(this.layoutRequestCount + 1);
-            } else if (!value && !this.layoutRequested) {
-                updateLayoutCount(this.layoutRequestCount - 1);
-            }
-        }
+        boolean hadRequest = hasOwnRequest(RequestPass.MAIN);
+        this.measureRequested = value;
+        settleOwnRequest(RequestPass.MAIN, hadRequest);
     }
 
     public final void setLayoutRequested(boolean value) {
-        // Mirror of setMeasureRequested with the roles of the two flags swapped.
-        if (this.layoutRequested != value) {
-            this.layoutRequested = value;
-            if (value && !this.measureRequested) {
-                updateLayoutCount(this.layoutRequestCount + 1);
-            } else if (!value && !this.measureRequested) {
-                updateLayoutCount(this.layoutRequestCount - 1);
-            }
-        }
+        boolean hadRequest = hasOwnRequest(RequestPass.MAIN);
+        this.layoutRequested = value;
+        settleOwnRequest(RequestPass.MAIN, hadRequest);
     }
 
     public final void setLookaheadLayoutRequested(boolean value) {
-        // The lookahead pair follows the same rule, so together the two lookahead flags contribute
-        // at most 1 to lookaheadRequestCount.
-        if (this.lookaheadLayoutRequested != value) {
-            this.lookaheadLayoutRequested = value;
-            if (value && !this.lookaheadMeasureRequested) {
-                updateLookaheadCount(this.lookaheadRequestCount + 1);
-            } else if (!value && !this.lookaheadMeasureRequested) {
-                updateLookaheadCount(this.lookaheadRequestCount - 1);
-            }
-        }
+        boolean hadRequest = hasOwnRequest(RequestPass.LOOKAHEAD);
+        this.lookaheadLayoutRequested = value;
+        settleOwnRequest(RequestPass.LOOKAHEAD, hadRequest);
     }
 
     public final void setLookaheadMeasureRequested(boolean value) {
-        if (this.lookaheadMeasureRequested != value) {
-            this.lookaheadMeasureRequested = value;
-            if (value && !this.lookaheadLayoutRequested) {
-                updateLookaheadCount(this.lookaheadRequestCount + 1);
-            } else if (!value && !this.lookaheadLayoutRequested) {
-                updateLookaheadCount(this.lookaheadRequestCount - 1);
-            }
-        }
+        boolean hadRequest = hasOwnRequest(RequestPass.LOOKAHEAD);
+        this.lookaheadMeasureRequested = value;
+        settleOwnRequest(RequestPass.LOOKAHEAD, hadRequest);
+    }
+
+    /**
+     * Called by the request setters once the flag is written, with hasOwnRequest as it was before.
+     * The two flags of a pass add at most 1 to its count: setting measure then layout adds 1 once,
+     * clearing both removes it once, and repeating a value changes nothing.
+     */
+    private void settleOwnRequest(RequestPass pass, boolean hadRequest) {
+        boolean hasRequest = hasOwnRequest(pass);
+        if (hasRequest == hadRequest) return;
+        int count = getRequestCount(pass);
+        propagateCount(pass, hasRequest ? count + 1 : count - 1);
     }
 
     /**
